The rating bar forgets what the user picked when the screen is rebuilt. On the rating screen, a user taps the fourth star. If the device rotates or the app is restored from the background, the bar comes back showing five grey stars and getRating returns 0. The choice is silently lost, and the user may submit a review without noticing.

The bar should keep the picked rating across activity recreation, as standard Android input widgets do. Any code that follows the rating through the listener should end up seeing the same value the stars show.

Today the bar's whole state is the `rating` field plus the five child TextViews coloured by `redrawTicks`. The constructor always starts with `rating = 0` and paints every star with `COLOR_UNTICKED`. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When an activity is destroyed and recreated for a configuration change, the view is inflated again from XML and the rating returns to 0. The star TextViews have no ids, so nothing beneath the bar saves anything either.

For display-only bars this hardly matters. Those callers call `setRating` with a score from their data, and one also calls `setClickable(false)`, so the value is put back whenever the data is bound again. The bar on the appraise screen is different. The user produces the value by tapping, and that activity probably reads it with `getRating()` inside its `RatingListener`. That is the one value nobody can rebuild, so that is where the loss hurts.

The usual Android fix is to let the view carry its own state. I'll override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass holding the rating as an int. I'll override `onRestoreInstanceState` to unwrap it, hand the inner state back to the superclass, and call `setRating` with the stored value. `setRating` already clamps and calls `redrawTicks`, so the stars are repainted correctly with no extra drawing code. The nested state class needs a `Parcelable.Creator` named `CREATOR` and must write and read the int in the same order. That requires importing `android.os.Parcel` and `android.os.Parcelable`.

Another option would be to make each calling activity save the rating in its own bundle and call `setRating` again. That spreads the same few lines across every screen that lets users rate, and it is easy to forget. The bar owns the value, so the bar should save it. That also makes it behave like a stock widget: a bar with an id keeps its value without any work from the host.

Restoring the stars alone still leaves a gap. The listener is attached in the activity's `onCreate`, before the framework restores view state. An activity that tracks the rating in its own field through `onRatePicked` would start that field at 0, even though the bar now shows four stars. I want the two to agree. So when the restored value differs from the current one, the bar calls the listener once, the same way a star click does. To avoid repeating the null check, I'll move the call into a small private `notifyRatePicked` helper and use it from both the star click and the restore path.

The "only when it differs" condition matters. A display-only bar whose rating was set in `onCreate` to the same value it had before gets no surprise callback. A bar that was at 0 and is restored to 0 stays silent. And because setting a listener is optional, bars without one do nothing extra.

`onRestoreInstanceState` can also receive a plain `Parcelable` that is not our saved state, for instance if the id was reused by another view in an older hierarchy. In that case the bar passes the state straight to `super.onRestoreInstanceState` and leaves the rating alone, which is the defensive pattern the framework's own widgets use.

Saving happens only for bars that have an id, because the framework skips views without one. That is the normal contract, and the XML-declared bars have ids since the activities look them up. Bars inside RecyclerView items are probably not restored per item, because RecyclerView does not dispatch saved state to its children. List adapters keep their current behaviour and keep setting the rating on each bind.

Clickability is deliberately not saved. It comes from `android:clickable` in the constructor or from a caller's `setClickable(false)`, and both happen again on recreation. Saving it could override what the code sets.

Here is an example. The user taps the fourth star: `setRating(4)` runs, stars 0 to 3 turn `COLOR_TICKED`, and the listener fires. Then the device rotates. Today, the new bar starts at `rating = 0`, all five stars are grey, `getRating()` returns 0, and the listener never hears about it. After the change, `onSaveInstanceState` stores 4 and the restore path calls `setRating(4)`. The first four stars are coloured again, and because 4 differs from the fresh 0, `onRatePicked` is called once with the bar, where `getRating()` returns 4. In a second case, a display-only bar saved at 3 whose activity sets 3 again in `onCreate` is restored to 3 with no callback.

A test should cover several cases. A `SavedState` written to a `Parcel` and read back through `CREATOR` must keep the rating. Saving a bar at 4 and restoring into a fresh bar must give `getRating() == 4` with four ticked colours. The listener must fire exactly once on that restore, and not at all when the restored value equals the current one. A foreign `Parcelable` passed to restore must leave the rating untouched. I'll also update the header comment and the Chinese class doc to mention that the picked rating survives recreation and may notify the listener.

@@ -1,12 +1,16 @@
 /*
  * Shows a rating as five star TextViews coloured by rating. A star click calls setRating with its
  * index plus one, which clamps and recolours, then notifies the listener. setClickable is pushed
- * down to every star, so a non-clickable bar leaves touches to its parent.
+ * down to every star, so a non-clickable bar leaves touches to its parent. The rating is kept in
+ * the view's saved state, so a bar with an id survives activity recreation; when the restored
+ * rating differs from the current one the listener is notified once.
  */
 package com.torvitor.edu.widget.ratingbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 /**
  * 五星评分条。可点击时点第 n 颗星评 n 分并回调 RatingListener；setClickable(false) 后只显示，
  * 触摸交给父布局（如列表条目的点击）。布局里没写 android:clickable 时默认可点击。
+ * 有 id 的评分条在界面重建（如旋转屏幕）后会恢复分数，分数变化时回调一次 RatingListener。
  */
 public class ProperRatingBar extends LinearLayout {
 
@@ -50,9 +55,7 @@
                         return;
                     }
                     setRating(index + 1);
-                    if (listener != null) {
-                        listener.onRatePicked(ProperRatingBar.this);
-                    }
+                    notifyRatePicked();
                 }
             });
             addView(tick, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -92,9 +95,71 @@
         this.listener = listener;
     }
 
+    private void notifyRatePicked() {
+        if (listener != null) {
+            listener.onRatePicked(ProperRatingBar.this);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = rating;
+        return state;
+    }
+
+    /**
+     * 恢复分数；分数与当前不同时回调一次监听，让宿主记录的分数与显示一致
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int previous = rating;
+        setRating(saved.rating);
+        if (rating != previous) {
+            notifyRatePicked();
+        }
+    }
+
     private void redrawTicks() {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i < rating ? COLOR_TICKED : COLOR_UNTICKED);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
